The number of copies and the memory allocation of a pull-print request can only be set and read as text, although both stand for whole numbers. Callers must convert by hand, and nothing stops a count such as "two" or "-1" from being stored. Let callers also set and read both values as whole numbers. Refuse fewer than one copy or a negative memory allocation with an IllegalArgumentException. When reading, ignore surrounding spaces, report an absent or blank value as null, and let non-numeric text raise a NumberFormatException. The existing text access and the stored form must stay as they are.

The number of copies and the memory allocation are quantities, but the class treats them purely as text. setNumberOfCopies takes a String and passes it on with code 18771, and the memory allocation setter does the same with its own string. The comment on the copies setter says outright that nothing checks whether the text is numeric, and that the getter hands back whatever was stored. So every caller that wants to count or compare has to do its own conversion, and a caller that builds the text wrongly gets no signal at this point.

A concrete case shows the gap. Today setNumberOfCopies("two") is accepted, and getNumberOfCopies gives back "two"; the mistake only surfaces later, wherever somebody tries to use it as a number. setNumberOfCopies("0") goes through just as quietly. A caller holding an int 3 cannot pass it at all, because the only setter takes a String, so it has to write the conversion itself.

I want to add numeric access beside the text access, not replace it. The holder is created, populated, filled and handed out by NCreatePullStoredPrintMangMeta_Attributes, so other code can get hold of it and probably relies on the string methods. Tightening the string setter to reject non-numeric text would be a behaviour change for those callers, and changing the getter's return type would break them at compile time. Leaving both alone and adding new entry points gives the check to whoever wants it.

For writing, an int overload of each setter is the natural shape. There is no ambiguity for existing calls: a String argument still picks the String version, and so does a literal null, since null cannot become an int. The overload turns the int into plain decimal text and delegates to the string setter, so the tag, the code 18771 and the stored type are exactly those of the text path. With the new lines setNumberOfCopies(3) stores "3", the same as setNumberOfCopies("3") does now.

The int setters are also the right place for a lower bound. Printing zero or minus one copies makes no sense, so the copies setter refuses anything below 1 with an IllegalArgumentException whose text names the value and the minimum. For the memory allocation I only refuse negatives, because zero is at least conceivable as "none requested" and I have no ground in this code to forbid it. Both checks run before the string setter is called, so a refused value leaves whatever was stored before untouched. I set no upper limit, since nothing here suggests one.

Reading needs separate method names, because Java cannot overload on return type alone. I use getNumberOfCopiesValue and getMemoryAllocationValue, each built on the matching string getter, so there is still one place per value that knows which element is read. The class header describes two conventions for missing data: the string getters return null, the short getters fall back to zero. I follow the first and return Integer, because a missing memory allocation and a stored 0 are different facts, and a zero fallback would merge them.

Text that arrives from another system may carry padding, so the parser trims before converting: " 2 " becomes 2, where the text getter keeps the spaces. A value that is empty or only spaces carries no number, and I treat it like an absent one and return null. Anything else that is not a whole number, such as "two" or "2.5", throws NumberFormatException from Integer.valueOf. That is deliberate: turning it into null would hide a malformed request behind the answer for a missing one. A caller that unboxes the result straight into an int has to allow for null, which the comments state.

The conversion and the bound check are identical for both values apart from the name and the minimum, so they go into two small private static helpers next to populate and fill. They touch no state, and they keep the public methods down to a line each. The class comment and the comment on the copies setter also need a sentence about the numeric route, otherwise a reader would still take text to be the only way in.

One thing remains to be checked: what kind of object the data set holds for these elements after populate. The string getters go through the stored object, and if that were something other than plain text, the numeric getter would probably fail with NumberFormatException. That would equally make the present text getter useless for such data, so I do not work around it here.

A test should set 3 copies as an int and expect "3" from the text getter and 3 from the numeric one. It should store " 2 " and "two" as text and expect 2 and a NumberFormatException, and expect null from a fresh holder and from a blank string. For the bounds, 1 copy and a memory allocation of 0 must pass, while 0 copies and an allocation of -1 must throw and leave an earlier value in place. Finally, it should confirm that "two" still goes in and out unchanged through the text methods.

@@ -4,7 +4,8 @@
  * values are in group 8208, and the owner ID is in group 8448. Enum setters store the enum's
  * getValue result, string setters store the text as given, and the two short setters box their
  * argument. String getters return null for an absent tag, while the short getters parse the stored
- * text and fall back to zero.
+ * text and fall back to zero. The number of copies and the memory allocation, both kept as text,
+ * can also be set from and read as whole numbers.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print.pullprintimpl;
 
@@ -56,13 +57,31 @@
 
 	/**
 	 * The count is kept as text with VR code 18771, so nothing checks here that it is numeric;
-	 * getNumberOfCopies returns whatever string was stored.
+	 * getNumberOfCopies returns whatever string was stored. The int setter and
+	 * getNumberOfCopiesValue work on the same tag with whole numbers.
 	 */
 	public void setNumberOfCopies(String strNumberOfCopies) {
 
 		addDataElement(8192,
 				16, 
 				18771, strNumberOfCopies);
+	}
+
+	/**
+	 * Stores the count as decimal text, in the same form as the string setter. A count below 1
+	 * throws IllegalArgumentException and leaves the stored value as it was.
+	 */
+	public void setNumberOfCopies(int iNumberOfCopies) {
+
+		setNumberOfCopies(toIntegerText("Number of copies", iNumberOfCopies, 1));
+	}
+
+	/**
+	 * Returns the stored count as a number, or null when it is absent or blank. Text that is not
+	 * a whole number throws NumberFormatException.
+	 */
+	public Integer getNumberOfCopiesValue() {
+		return parseIntegerText(getNumberOfCopies());
 	}
 
 	public String getNumberOfCopies() {
@@ -239,6 +258,23 @@
 				18771, strMemoryAllocation);
 	}
 
+	/**
+	 * Stores the amount as decimal text, in the same form as the string setter. A negative amount
+	 * throws IllegalArgumentException and leaves the stored value as it was.
+	 */
+	public void setMemoryAllocation(int iMemoryAllocation) {
+
+		setMemoryAllocation(toIntegerText("Memory allocation", iMemoryAllocation, 0));
+	}
+
+	/**
+	 * Returns the stored amount as a number, or null when it is absent or blank. Text that is not
+	 * a whole number throws NumberFormatException.
+	 */
+	public Integer getMemoryAllocationValue() {
+		return parseIntegerText(getMemoryAllocation());
+	}
+
 	public String getMemoryAllocation() {
 		Object objectValue = getValue(8192,
 				96);
@@ -324,6 +360,25 @@
 		return null;
 	}
 
+	private static String toIntegerText(String strName, int iValue, int iMinimum) {
+		if (iValue < iMinimum)
+			throw new IllegalArgumentException(strName + " must be at least " + iMinimum
+					+ " but is " + iValue);
+		return Integer.toString(iValue);
+	}
+
+	/**
+	 * Surrounding spaces are ignored, since stored text may be padded.
+	 */
+	private static Integer parseIntegerText(String strText) {
+		if (strText == null)
+			return null;
+		String strTrimmed = strText.trim();
+		if (strTrimmed.length() == 0)
+			return null;
+		return Integer.valueOf(strTrimmed);
+	}
+
 	@Override
     public void populate(IDataSet objIDataSet) {
 		super.populate(objIDataSet);
